Pulling down on the search results shows the refresh spinner and then simply hides it. The list is never reloaded, so the results cannot be brought up to date: rows that changed on the server, or a sort order or radius changed in settings, never show up without leaving the screen. Pull-to-refresh should run the same keyword search again from the first page and replace the rows on screen. Paging should then continue normally from there. It should not clash with a load that is already running, and without a network it should say so instead of silently doing nothing.

Today onRefresh only calls swipeLayout.setRefreshing(false) and destroyDrawingCache, and its comment says so plainly: the list is not reloaded. The fragment already has everything a reload needs. loadFirstListView fetches a page through getDataFromServer, and that method reads Key_RADIUS, KEY_ORDEM and city from the shared preferences on every call. A rerun of the search would therefore also pick up a changed sort or radius. What is missing is resetting the paging state and swapping the rows.

The paging state lives in four fields. mCurrentPage is the offset sent to searchByName. mPreviousPage is where a failed load-more goes back to. mCurrentPosition grows by paramValueItemPerPage with each response and decides which row index the click listener ignores. paramLoadmore gates onLoadMoreItems. A refresh has to put all four back to their starting values and clear json and mPageItems, so the rerun looks exactly like the first request. Resetting mCurrentPosition matters. Without it, the index the click listener skips would drift away from the real end of the list after every refresh.

I reuse loadFirstListView rather than writing a separate refresh task, because its onPostExecute already chooses between the list, the no-result panel and the retry panel. The difference is that a refresh must drop the rows already in mItems. I give the task a constructor flag, mReplace. The existing no-argument constructor keeps the first-load and retry paths as they are. With the flag set, onPostExecute clears mItems before merging mPageItems.

Clearing mItems is delicate. The adapter built earlier holds the same list object, and first-load code only calls setAdapter when getAdapter() is null. When replacing, I therefore build a fresh AdapterLocais over mItems and always set it. I also call list.setHasMoreItems(true), because PagingListView was probably told to stop paging, either by onFinishLoading(false, null) from getDataFromServer or by the else branch in onLoadMoreItems. That happens inside the existing isAdded() check, so a detached fragment touches no views. When refreshing, the progress wheel in onPreExecute stays hidden, since the swipe layout already shows its own spinner. At the end of onPostExecute the swipe spinner is stopped in the same way the current onRefresh stops it, through a small helper that calls setRefreshing(false) and destroyDrawingCache.

The bigger risk is overlap. getDataFromServer writes json, mPageItems, mCurrentPosition and paramLoadmore from the background thread. Two tasks running at once would interleave those writes. I could cancel a running load-more, but cancel(true) does not stop getDataFromServer midway. Its onCancelled would also add mPageItems into mItems after the refresh had cleared them. So I refuse instead. A helper, isLoading, reports whether clista1 or clista exists and has not reached Status.FINISHED. onRefresh then only stops the spinner while a load is running. A cancelled task stays RUNNING until its onCancelled has run, so that case counts as loading too.

The same helper guards onLoadMoreItems in the other direction. During a refresh, paramLoadmore is 0 and mItems is about to be replaced. A load-more starting then would also null json, which the refresh's onPostExecute reads to tell an empty result from a failure. When a load is running, onLoadMoreItems now calls list.onFinishLoading(true, null) and starts nothing. That is the same call it already makes when offline, so the list may ask again later. The check sits before json = null, so a running task's response is never wiped. This also applies while the initial first load or a load-more is in flight. Those paths previously reached the paramLoadmore check, and with paramLoadmore at 0 they told the list to stop paging.

For isLoading to see every first load, the retry button must keep its task. Today onClick starts new loadFirstListView().execute() without storing it, and its comment says so. I store it in clista1 and reword that comment. The onCreateView path already stores it.

Offline, onRefresh shows the existing no_connection toast and stops the spinner. The rows on screen stay untouched, because nothing has been reset yet. I do the resets only after both checks pass.

If the refresh reaches the server but fails, json is null and mPageItems is empty. mItems has been cleared, so the existing branch shows lytRetry with error_server, just as a failed first load does. The retry button then runs a normal first load from offset 0, which is consistent because the offset was reset. An empty but valid response shows lytNoResult. paramLoadmore stays 0 in the failure case, so no load-more fires against an empty list.

Take a search whose server reports totalData 20, after the user has scrolled through three pages. mCurrentPage is 14, mCurrentPosition is 21, paramLoadmore is 0 and mItems holds 20 rows. Today a pull changes nothing. With the new lines, the request goes out with offset 0 and page size 7. mCountTotal becomes 19 and then 12, which is not below 0, so paramLoadmore is 1. mCurrentPosition becomes 7, and mItems holds exactly the 7 fresh rows under a new adapter. The next scroll to the end asks for offset 7 again, as on first entry.

Now take totalData 5 after a single page. mCountTotal 4 is below 7, so paramLoadmore ends at 0 and getDataFromServer calls onFinishLoading(false, null) from the background. The refresh's setHasMoreItems(true) runs afterwards, in onPostExecute. The next scroll to the end then reaches onLoadMoreItems, which sees paramLoadmore 0 and stops paging again. That matches the behaviour after the first load, where setHasMoreItems(true) is also set before the first response. Tapping any of the five rows still reports its deal_id, because mCurrentPosition is 7 and no real row has that index.

A test should pin down several things. After a successful refresh, mItems holds only the first page and mCurrentPage is 0. A pull while a load task is running starts no task and stops the spinner. A pull offline leaves the rows and offsets untouched. A failed refresh shows the retry panel and leaves paging disabled. A load-more requested during a refresh starts nothing and leaves json alone.

@@ -94,9 +94,43 @@
 
 	@Override
 	public void onRefresh() {
-		// Pulling down only stops the spinner; the list is not reloaded.
+		// Pulling down runs the search again from its first page and replaces the rows shown.
+		// While another load is running, or without a network, only the spinner is stopped.
+		if (isLoading()) {
+			stopRefreshSpinner();
+			return;
+		}
+		if (!utils.isNetworkAvailable()) {
+			Toast.makeText(getActivity(), R.string.no_connection,
+					Toast.LENGTH_SHORT).show();
+			stopRefreshSpinner();
+			return;
+		}
+
+		// Paging starts over as on the first request.
+		mCurrentPage = 0;
+		mPreviousPage = 0;
+		mCurrentPosition = 0;
+		paramLoadmore = 0;
+		json = null;
+		mPageItems.clear();
+
+		clista1 = new loadFirstListView(true);
+		clista1.execute();
+	}
+
+	private void stopRefreshSpinner() {
 		swipeLayout.setRefreshing(false);
 		swipeLayout.destroyDrawingCache();
+	}
+
+	/**
+	 * True while a first load, a refresh or a load-more has not finished; they share json,
+	 * mPageItems and the paging fields, so only one may run at a time.
+	 */
+	private boolean isLoading() {
+		return ((clista1 != null) && (clista1.getStatus() != AsyncTask.Status.FINISHED))
+				|| ((clista != null) && (clista.getStatus() != AsyncTask.Status.FINISHED));
 	}
 
 	@Override
@@ -158,7 +192,11 @@
 		list.setPagingableListener(new PagingListView.Pagingable() {
 			@Override
 			public void onLoadMoreItems() {
-				if (utils.isNetworkAvailable()) {
+				if (isLoading()) {
+					// A first load or a refresh is still running; nothing is started and the list
+					// may ask again once it has finished.
+					list.onFinishLoading(true, null);
+				} else if (utils.isNetworkAvailable()) {
 					// Cleared so that loadMoreListView's onPostExecute sees only this request's
 					// response.
 					json = null;
@@ -184,9 +222,22 @@
 	}
 
 	private class loadFirstListView extends AsyncTask<Void, Void, Void> {
+		// True when started by pull-to-refresh: the rows already shown are replaced.
+		private final boolean mReplace;
+
+		loadFirstListView() {
+			this(false);
+		}
+
+		loadFirstListView(boolean replace) {
+			mReplace = replace;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			loadlista.setVisibility(View.VISIBLE);
+			// A refresh already shows the swipe spinner.
+			if (!mReplace)
+				loadlista.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -200,12 +251,22 @@
 		protected void onPostExecute(Void result) {
 
 			// Rows parsed in the background are merged here, on the main thread, before the layout
-			// is chosen.
+			// is chosen. A refresh drops the earlier rows first.
+			if (mReplace) {
+				mItems.clear();
+			}
 			mItems.addAll(mPageItems);
 			mPageItems.clear();
 			// isAdded guards getActivity and the views in case the fragment was detached during
 			// the request.
 			if (isAdded()) {
+				if (mReplace) {
+					// The rows changed under the current adapter, so the list gets a new one and
+					// paging is allowed again from the first page.
+					la = new AdapterLocais(getActivity(), mItems);
+					list.setAdapter(la);
+					list.setHasMoreItems(true);
+				}
 				if (mItems.size() != 0) {
 					lytRetry.setVisibility(View.GONE);
 					list.setVisibility(View.VISIBLE);
@@ -226,6 +287,9 @@
 			}
 
 			loadlista.setVisibility(View.GONE);
+			if (mReplace) {
+				stopRefreshSpinner();
+			}
 		}
 	}
 
@@ -459,10 +523,11 @@
 		switch (v.getId()) {
 		case R.id.btnRetry:
 			if (utils.isNetworkAvailable()) {
-				// json is cleared so that the outcome reflects this attempt; the task started here
-				// is not kept in clista1.
+				// json is cleared so that the outcome reflects this attempt; the task is kept in
+				// clista1 so that a pull-to-refresh waits for it.
 				json = null;
-				new loadFirstListView().execute();
+				clista1 = new loadFirstListView();
+				clista1.execute();
 			} else {
 				lytNoResult.setVisibility(View.GONE);
 				lytRetry.setVisibility(View.VISIBLE);
